The Bluetooth screen's on/off button lies about the adapter. Tapping it flips the icon straight away, before the adapter has changed state and even if the request fails. If Bluetooth is switched on or off somewhere else while the screen is open or paused, the icon stays stale. The list never shows whether the adapter is on, off or in between, and it is not refreshed when that changes. The button should follow the real adapter state and ignore taps while a change is in progress. The list should show the current power state and update whenever it changes.

The fragment sets the button icon in only two places today. In onCreateView it picks bluetooth_ico or bluetooth_disable from bAdapter.isEnabled(). In onClick it calls enable() or disable() and immediately sets the matching icon. The comment in onClick already admits the problem: both calls return before the adapter has finished changing state, so the icon switches ahead of the actual change. Nothing ever corrects it later, because the only broadcast the receiver listens for is ACTION_SCAN_MODE_CHANGED, and that handler touches the list, not the button.

This causes three visible faults. The first is the timing mismatch the comment names. The second is worse: if enable() or disable() refuses and returns false, the icon still flips, and it keeps showing the wrong state until the view is created again. The third is that a change made outside the app, from the quick settings panel or another app, never reaches the icon at all. onResume does not touch the button either, so coming back to the screen does not repair it.

The list has a related gap. GetBluetoothInfo builds three rows: MAC address, device name and visibility. Whether the adapter is powered, or part-way through turning on or off, is never shown. Yet that is the most basic fact a Bluetooth status screen should report, and it is exactly what the button is supposed to control.

The root cause is that the UI guesses the state instead of reacting to it. The platform already announces every transition through ACTION_STATE_CHANGED, with EXTRA_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So the fix is to listen for that broadcast too and let it drive both the button and the list. onClick then only asks for the change and no longer pretends it has happened. The receiver is already registered in onCreateView and unregistered in onDestroy. Adding a second action to the same IntentFilter keeps that lifecycle exactly as it is and needs no new import, because IntentFilter is already imported.

I considered a smaller option: keep the optimistic icon in onClick and re-read isEnabled() in onResume. That would still show the wrong icon during the transition and after a refused request, and it would still miss outside changes while the screen is visible. Polling getState() on a timer would work, but it is wasteful when the system already pushes the exact event. The broadcast approach fits the pattern the fragment already uses for scan mode.

I will put the state-to-button mapping in one private method, UpdateButton. STATE_ON gives bluetooth_ico and an enabled button. STATE_OFF gives bluetooth_disable and an enabled button. For STATE_TURNING_ON and STATE_TURNING_OFF there is no third drawable, so the method leaves the icon as it is and disables the button. This also stops a second tap mid-transition. Today such a tap calls enable() again, because isEnabled() is still false while turning on, or it calls enable() during turn-off. Any other value, including the ERROR default used when the extra is missing, matches no case and leaves the button alone. That mirrors how GetScanMode already treats unknown values.

onCreateView, onResume and the receiver all call UpdateButton, so the button is right at creation, on return to the screen and on every transition. onClick loses its two setBackgroundResource calls. I will reword its comment, since saying the icon switches ahead of the change would no longer be true.

For the list, a second helper, GetAdapterState, turns a state constant into a label: "On", "Turning on", "Off", "Turning off", or "Unknown" for anything else. GetBluetoothInfo adds a fourth row, "Adapter State", after the visibility row, using bAdapter.getState(). The first three rows keep their order and text, so the only visible change to the list is the extra row at the end. The doc comment that promises three rows in fixed order has to say four.

Unlike GetScanMode, GetAdapterState returns its label rather than storing it in a field. GetBluetoothInfo reads the live state from bAdapter every time it runs, so there is nothing to carry between steps. That avoids a second placeholder like the "nnnn" that strMode starts with. Because the state is read fresh, a list rebuilt by the scan-mode broadcast also shows the current power state, not a stale one.

The state branch of the receiver calls UpdateButton with the extra's value, then rebuilds the list with the same three steps used elsewhere. It reads the current scan mode with bAdapter.getScanMode() rather than reusing the old strMode, because visibility usually changes along with power. It dereferences bAdapter without a check. That matches the existing scan-mode branch, which already reaches bAdapter through GetBluetoothInfo, and adapter broadcasts should only arrive on devices that have an adapter. The header comment at the top of the class has to change too. It should mention the state row, say that both broadcasts trigger the rebuild, and say that the icon now follows the system-reported state with the button disabled during transitions.

Here is an example, starting with Bluetooth off and the user tapping the button. Today, onClick sees isEnabled() false, calls enable(), and sets bluetooth_ico at once, while the list still shows three rows. If enable() returns false, the icon stays on bluetooth_ico over an adapter that is off. After the change, the tap calls enable() and nothing else. When the TURNING_ON broadcast arrives, the button is disabled, keeps bluetooth_disable, and the fourth row reads "Turning on". Then STATE_ON arrives, the icon becomes bluetooth_ico, the button is enabled again and the row reads "On". If enable() refuses, no broadcast comes, so the icon correctly stays on bluetooth_disable.

A second example is Bluetooth turned off from the system panel while the screen is open and was created with it on. Today the icon stays bluetooth_ico indefinitely, and a tap calls enable() even though the icon suggests the adapter is already on. After the change, the TURNING_OFF and then STATE_OFF broadcasts move the button to disabled and then to bluetooth_disable and enabled, and the list row follows from "Turning off" to "Off".

One edge case is that the receiver stays registered while the fragment is paused, because it is only unregistered in onDestroy. Broadcasts during that time update the button and list in the background. onResume also calls UpdateButton, so even a missed event is corrected on return. With no adapter, nothing changes: the toast still shows, onResume still skips everything, onClick still does nothing, and UpdateButton is never reached.

A test should send ACTION_STATE_CHANGED with each EXTRA_STATE value and check the button's background and enabled flag. It should also send the intent without the extra and check that the button is unchanged. It should check that the list holds four rows, with "Adapter State" last and the label matching getState(). Finally, it should confirm that a click no longer changes the background until a state broadcast arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the Bluetooth MAC address, device name and scan-mode visibility in a list, and offers a
- * button that turns the adapter on or off. The list is rebuilt by the same three steps,
- * GetScanMode then GetBluetoothInfo then DisplayList, both in onResume and whenever a
- * scan-mode-changed broadcast arrives. strMode carries the label between the first two steps. With
- * no adapter, a toast says so, onResume skips the list and the button does nothing. The receiver
- * is registered in onCreateView and unregistered in onDestroy.
+ * Shows the Bluetooth MAC address, device name, scan-mode visibility and adapter power state in a
+ * list, and offers a button that turns the adapter on or off. The list is rebuilt by the same three
+ * steps, GetScanMode then GetBluetoothInfo then DisplayList, in onResume and whenever a scan-mode or
+ * adapter-state broadcast arrives. strMode carries the label between the first two steps. The
+ * button icon follows the adapter state reported by the system, and the button is disabled while
+ * the adapter is turning on or off. With no adapter, a toast says so, onResume skips the list and
+ * the button does nothing. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.Pro.SystemMonitor.fragment;
 
@@ -68,15 +69,13 @@
 					"Bluetooth adapter is not avaiable on your device",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The icon reflects the adapter state at view creation; afterwards only onClick
-			// changes it.
-			if (bAdapter.isEnabled()) {
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
-			} else {
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
-			}
-		}
-		getActivity().registerReceiver(bReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+			// The icon reflects the adapter state at view creation; afterwards the
+			// state-changed broadcast and onResume keep it current.
+			UpdateButton(bAdapter.getState());
+		}
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(bReceiver, filter);
 		return root;
 	}
 
@@ -94,6 +93,18 @@
 				GetScanMode(mode);
 				GetBluetoothInfo(strMode);
 				DisplayList();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// ERROR is the default when the extra is missing; UpdateButton matches no case
+				// for it, so the button stays as it is.
+				int state = intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				UpdateButton(state);
+				// Visibility usually changes along with power, so the list is rebuilt from the
+				// adapter's current scan mode and state.
+				GetScanMode(bAdapter.getScanMode());
+				GetBluetoothInfo(strMode);
+				DisplayList();
 			}
 		}
 	};
@@ -115,13 +126,54 @@
             break;
         }
 	}
+
+	/**
+	 * Matches the button to the adapter state: the enabled icon when on, the disabled icon when
+	 * off, and no clicks while the adapter is turning on or off. Any other value leaves the button
+	 * as it was.
+	 */
+	private void UpdateButton(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+			btnBluetooth.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+			btnBluetooth.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			btnBluetooth.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Translates an adapter state constant into the label shown in the state row.
+	 */
+	private String GetAdapterState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			return "On";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "Turning on";
+		case BluetoothAdapter.STATE_OFF:
+			return "Off";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "Turning off";
+		default:
+			return "Unknown";
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the current mode directly, so the list is filled as soon as the screen shows
-		// without waiting for a broadcast.
+		// Reads the current mode and state directly, so the list and the button are right as soon
+		// as the screen shows without waiting for a broadcast.
 		if (bAdapter != null) {
+			UpdateButton(bAdapter.getState());
 			int mode = bAdapter.getScanMode();
 			GetScanMode(mode);
 			GetBluetoothInfo(strMode);
@@ -142,31 +194,31 @@
 	}
 
 	/**
-	 * Rebuilds mList from scratch with three rows in fixed order: address, name, visibility;
-	 * bAdapter must be non-null here.
+	 * Rebuilds mList from scratch with four rows in fixed order: address, name, visibility,
+	 * adapter state; bAdapter must be non-null here.
 	 */
 	private void GetBluetoothInfo(String mode) {
 		mList = new ArrayList<Item>();
 		Item mItem = new Item("MAC Address", bAdapter.getAddress());
 		Item mItem1 = new Item("Device Name", bAdapter.getName());
 		Item mItem2 = new Item("Device Visibility", mode);
+		Item mItem3 = new Item("Adapter State", GetAdapterState(bAdapter.getState()));
 		
 		mList.add(mItem);
 		mList.add(mItem1);
 		mList.add(mItem2);
+		mList.add(mItem3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (bAdapter != null) {
 			if (!bAdapter.isEnabled()) {
-				// enable() and disable() return before the adapter finishes changing state, so the
-				// icon switches ahead of the actual change.
+				// enable() and disable() return before the adapter finishes changing state; the
+				// icon is left to the state-changed broadcast so it only shows a real change.
 				bAdapter.enable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
 			} else {
 				bAdapter.disable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
 			}
 		}
 	}
